The evaluation list on the person detail screen goes wrong when two list requests overlap. A pull-down refresh or a reload after posting an evaluation can start while a load-more is still waiting, or the other way round. Every reply is then read as whichever kind of request was sent last, not the kind it answers. Rows can be duplicated, or a first page can be replaced by a later page. The list should only show the reply to the newest request. A load-more should not start while a first-page reload is still pending.

Today every evaluation list request goes through one shared handler, `evaluationHttpResponseHandler`, built once in `initHttpHandler`. The handler cannot tell what kind of request a reply answers. It reads the activity field `initFlag` when the reply arrives. `initData` sets that field to 0 just before it sends a request, and `onLoadMore` sets it to 1. So the flag says what the most recent request was, not what the request behind this reply was. With one request in flight at a time the two agree. With two in flight they do not.

Overlap is easy to reach from this screen. `onRefresh` calls `initData` whenever the user pulls down, and `onLoadMore` fires on pull-up. `onActivityResult` with result code 1 also calls `initData` after the evaluation screen posts. Nothing in these methods checks whether a request is already pending.

First example: ten rows are loaded, with last id 57. The user pulls up, so `initFlag` becomes 1 and a request goes out with `evaluationId` 57. Before it returns, the user pulls down, so `initFlag` becomes 0 and a first-page request goes out. Suppose the first-page reply arrives first. The handler sees 0, clears the list and shows page one, which is correct. Then the load-more reply arrives. `initFlag` is still 0, so the handler clears the list again and shows only the rows that come after 57. The first ten evaluations are gone, and the list now starts in the middle.

Second example, the other way round: a refresh is pending, so `initFlag` is 0 and the old rows are still on screen. The user pulls up. `onLoadMore` takes the last old row's id, sets `initFlag` to 1 and sends a next-page request. If the first-page reply now arrives, the handler sees 1 and appends page one after the old rows, so the same evaluations show twice. The load-more reply then appends again, based on rows the refresh was meant to replace.

So there are two separate faults. Replies are read by a flag that belongs to the wrong request. And replies that a newer request has overtaken are still applied. Fixing only the first would not be enough. In the first example a load-more reply that knew it was a load-more would append rows after 57 to the freshly refreshed page one. That is wrong too, because the user's last action was a refresh.

I want each request to carry its own kind. That is simplest with a handler per request instead of one shared instance. `initHttpHandler` becomes `requestEvaluations(params, firstPage)`, which builds an anonymous `UMOJsonHttpResponseHandler` and passes it straight to `UMOHttpService.get` with the same path. The handler captures `firstPage` as a final parameter, so `initFlag` has no job left and goes away with the shared handler field. `initData` and `onLoadMore` both call the helper instead of repeating the get call. That keeps the path string in one place. The request parameters stay exactly as they are: `pageSize` 10, `recycleUserId`, and `evaluationId` only on a next page. So nothing changes for the server.

For staleness, each call increments an activity field `latestRequest` and captures the new value as `requestId`. In both `onSuccess` and `onFailure`, once `isExist()` holds, a reply whose `requestId` no longer equals `latestRequest` returns at once. It does not touch the rows, `tvEvaluationNum`, pull-up enabling, the toast or the indicators. Skipping the indicators is deliberate. A newer request has been sent, and its own reply runs the same finally block or failure branch, which calls `stopLoading` and `stopRefresh`. Stopping them early would hide a request that is still running. I considered cancelling the older request instead, but nothing in this file cancels requests through `UMOHttpService`. Dropping the reply needs nothing beyond what the file already uses.

Dropping replies alone still leaves a gap in the second example. A load-more that starts while a refresh is pending becomes the newest request. The refresh reply would then be dropped, and the load-more would append to the old rows, so the refresh would be lost. A next page built from rows that are about to be replaced is meaningless anyway. So `onLoadMore` now returns at once while a first-page load is pending. A boolean `firstPagePending` tracks this. `initData` sets it just before sending. The newest reply clears it, whether it succeeds or fails, because only the newest reply can end the pending state. If a load-more was the newest, the flag was already false. The check comes before the existing empty-list branch, so a pull-up on an empty list during a pending load no longer sends a second first-page request. When `onLoadMore` returns early, the pull-up indicator stays on until the pending first-page reply stops it, which happens on both of its paths.

A refresh while a load-more is pending is still allowed, and it wins. `latestRequest` moves past the load-more, so the load-more reply is dropped whenever it arrives. The refresh reply clears and refills the list. Two refreshes in a row behave the same way: only the second reply is applied.

Inside the handler, `initFlag == 0` in the clearing condition becomes `firstPage`, and `initFlag == 1` in the empty-page toast becomes `!firstPage`. When no requests overlap, the results are what they were: a first page replaces, a next page appends, the "没有更多评价" toast shows only for an empty next page, and pull-up is turned off on any empty page. Replaying the first example under the new code, the load-more reply carries `requestId` 2 while `latestRequest` is 3, so it is ignored and page one stays. In the second example the pull-up is refused while the refresh is pending. The refresh reply then replaces the old rows once, with no duplicates.

Some comments go stale and need mending: the header's description of `initFlag` and the shared handler, the field's javadoc, the comment on the clearing condition, and the comment in `onLoadMore` that talks about `initFlag 1`. The `initHttpHandler()` call in `onCreate` goes away, since a handler is now built per request.

Edge cases: `latestRequest` could overflow only after billions of requests, and even then equality still works after wrap-around. The activity being gone is still handled by the existing `isExist()` check, which runs before the new comparison. A failed newest first-page request clears `firstPagePending`, so later pull-ups work again.

A test should send a load-more and then a refresh. It should deliver the refresh reply and then the stale load-more reply, and check that the rows are exactly page one, unchanged by the late reply. A second case should start a refresh, call `onLoadMore`, and check that no second request goes out. Then, after the refresh reply, the list should hold that reply's rows once. The existing cases that call `activity.onLoadMore()` without overlap should see the same rows as before. They probably catch the request through whatever stands in for `UMOHttpService`, and that needs checking, because the handler is now a new instance on every call instead of one field.

@@ -2,10 +2,12 @@
  * Shows one person's details and a paged list of their evaluations, with a button that opens
  * RecycleEvaluateDialogActivity to add one. Name, number, street, phone and the three average
  * scores come straight from the launching intent. The evaluation list is fetched ten at a time
- * into the evaluations list, which the adapter also holds. initFlag records whether the pending
- * request is a first-page load (0) or a next-page load (1), and the one shared response handler
- * reads it to choose between replacing and appending. A result code of 1 from the evaluation
- * screen, a pull-down refresh, and a load-more on an empty list all restart at the first page.
+ * into the evaluations list, which the adapter also holds. Each request gets its own response
+ * handler that knows whether it asked for the first page or the next one, and so replaces or
+ * appends. Only the reply to the most recent request is applied; a reply overtaken by a newer
+ * request is dropped, and no load-more starts while a first-page load is pending. A result code
+ * of 1 from the evaluation screen, a pull-down refresh, and a load-more on an empty list all
+ * restart at the first page.
  */
 package cn.com.dorrario.UMOHN.recycle;
 
@@ -50,12 +52,16 @@
 	private RecyclePersonDetailAdapter personDetailAdapter;
 	private List<Evaluation> evaluations = new ArrayList<Evaluation>();
 	private int recycleUserId;
-	private UMOJsonHttpResponseHandler evaluationHttpResponseHandler;
 	/**
-	 * 0 marks a first-page request and 1 a next-page request; it is set just before each request
-	 * and read by the handler when the reply arrives.
+	 * Incremented for every evaluation list request; a reply is applied only while its own number
+	 * still matches, so a reply overtaken by a newer request is ignored.
 	 */
-	private int initFlag = 0;
+	private int latestRequest = 0;
+	/**
+	 * True from the start of a first-page request until the latest reply arrives. No next-page
+	 * request starts meanwhile, since its evaluationId would come from rows about to be replaced.
+	 */
+	private boolean firstPagePending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,6 @@
 		
 		baseSetContentView(R.layout.recycle_person_details);
 		
-		initHttpHandler();
 		
 		// 0 when the extra is missing; the same value is used for the list queries and passed on
 		// to the evaluation screen.
@@ -74,17 +79,29 @@
 		initData();
 	}
 	
-	private void initHttpHandler(){
-		evaluationHttpResponseHandler = new UMOJsonHttpResponseHandler(this){
+	/**
+	 * Sends one evaluation list request with a handler of its own. firstPage tells that handler
+	 * whether to replace the rows or append to them, and requestId lets it drop its reply when a
+	 * newer request has been sent in the meantime.
+	 */
+	private void requestEvaluations(RequestParams params, final boolean firstPage){
+		final int requestId = ++latestRequest;
+		UMOHttpService.get("/amenity/v1/recycleEvaluationList", params, new UMOJsonHttpResponseHandler(this){
 
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				super.onSuccess(statusCode, response);
 				if(isExist()){
+					// A reply overtaken by a newer request is dropped; the newer reply stops the
+					// indicators.
+					if(requestId != latestRequest){
+						return;
+					}
+					firstPagePending = false;
 					// A first-page reply replaces the rows, and the old rows stay visible until
-					// that reply arrives. With initFlag 1 the new rows go after the existing ones
+					// that reply arrives. A next-page reply adds its rows after the existing ones
 					// instead.
-					if(initFlag == 0 && evaluations != null && evaluations.size() > 0){
+					if(firstPage && evaluations != null && evaluations.size() > 0){
 						evaluations.clear();
 					}
 					Log.i("evaluation", response.toString());
@@ -97,7 +114,7 @@
 						// on, even one shorter than ten.
 						if(len == 0){
 							lvUserEvaluate.enablePullUp(false);
-							if(initFlag == 1){
+							if(!firstPage){
 								Toast.makeText(RecyclePersonDetailActivity.this, "没有更多评价", Toast.LENGTH_SHORT).show();
 							}
 						}else{
@@ -128,13 +145,17 @@
 					JSONObject errorResponse) {
 				super.onFailure(statusCode, throwable, errorResponse);
 				if(isExist()){
+					if(requestId != latestRequest){
+						return;
+					}
+					firstPagePending = false;
 					// A failed request leaves the rows as they were and only stops the indicators.
 					lvUserEvaluate.stopLoading();
 					lvUserEvaluate.stopRefresh();
 				}
 			}
 			
-		};
+		});
 	}
 	
 	private void initView(){
@@ -188,8 +209,8 @@
 		// Pages hold ten evaluations; a first-page request sends no evaluationId.
 		params.add("pageSize", "10");
 		params.add("recycleUserId", recycleUserId + "");
-		initFlag = 0;
-		UMOHttpService.get("/amenity/v1/recycleEvaluationList", params, evaluationHttpResponseHandler);
+		firstPagePending = true;
+		requestEvaluations(params, true);
 	}
 
 	@Override
@@ -243,6 +264,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// A first-page load is still pending and will replace the current rows, so a next page
+		// taken from the current last row would be wrong. Its reply stops the indicator.
+		if(firstPagePending){
+			return;
+		}
 		// nothing loaded yet, so fetch the first page instead
 		if(evaluations.isEmpty()){
 			initData();
@@ -255,9 +281,8 @@
 		// The last loaded evaluation's id, sent as evaluationId, is the only parameter that sets
 		// this request apart from the first-page one.
 		params.add("evaluationId", evaluations.get(evaluations.size() - 1).getId() + "");
-		// With initFlag 1 the handler appends the rows and shows the no-more toast on an empty
-		// page.
-		initFlag = 1;
-		UMOHttpService.get("/amenity/v1/recycleEvaluationList", params, evaluationHttpResponseHandler);
+		// As a next-page request its handler appends the rows and shows the no-more toast on an
+		// empty page.
+		requestEvaluations(params, false);
 	}
 }
